On the forgot-password screen, the submit button's state depends on four flags, and each text watcher updates only the ones for its own field. The confirmation password field has no 12-character cap, while the first field is cut back to 12. If a user types or pastes the same long password into both, the fields silently stop matching and the button stays disabled with no hint why. Every field should be held to the same limits, and the button state should always reflect what all four fields hold right now.

Today the screen keeps four booleans: isRETrue, isUserAccountOK, isPwdOk and isVerCodeOk. Each of the four watchers refreshes the flag for its own field. It then repeats the same four-way condition to enable or disable bt_retrievepwd. The button therefore reflects stored answers from earlier keystrokes, not the fields as they are now. The comment in the confirmation watcher says so directly: isPwdOk "follows the length of whichever field was edited most recently". Both password watchers write to it in onTextChanged.

This mostly works by coincidence. The button needs isRETrue as well, and equal texts have equal lengths, so the last-written isPwdOk usually agrees with both fields. Still, the correctness comes from an accident of the data and not from the check itself. Any future rule on one field, such as a different limit, would break it.

The bigger gap is the 12-character cap. Only the edtUserpwd watcher enforces it, in onTextChanged, by calling setText with the first 12 characters. resertNewUserpwd only sets isPwdOk and has no cap at all. Suppose a user types "abcdef12345678" (14 characters) into both fields. The first field is cut to "abcdef123456" with the toast "请输入6-12位密码". The confirmation field keeps all 14 characters. isRETrue becomes false and stays false, and the button never enables. Nothing on the confirmation field explains why.

The way the cut is done has problems of its own. Calling setText from inside onTextChanged probably moves the cursor to the start of the field, so the next typed character lands in the wrong place. setText also likely gives the field a fresh buffer. In that case the outer afterTextChanged, still running for the 13-character edit, compares the stale 13-character Editable with the confirmation. It could overwrite the correct isRETrue that the nested call just computed for the 12-character text. I cannot be sure of the exact framework behaviour, but the stored-flag design makes this kind of ordering problem possible at all.

I want one check that reads every field afresh each time it runs, plus the same length rule on both password fields. The check goes into isFormValid. The account must pass SystemUtils.isMobileNO, the SMS code must not be empty, the new password must hold between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, and the confirmation must equal it. Those are the same four conditions as before, but computed from getText() on every call. updateSubmitState simply feeds the result to bt_retrievepwd.setEnabled. One TextWatcher instance, formWatcher, is attached to all four fields and calls updateSubmitState from afterTextChanged. Which field changed last no longer matters, and the four copies of the if/else collapse into one place.

For the cap, a small limitPwdLength helper adds a watcher to a given EditText. In afterTextChanged, it deletes everything past PWD_MAX_LENGTH from the Editable it receives and shows the same "请输入6-12位密码" toast. Both edtUserpwd and resertNewUserpwd get it. Editing the Editable in place, instead of calling setText, probably keeps the cursor where the user left it. Deleting from the buffer fires the watchers again with 12 characters. On that pass the limiter does nothing, so the cut and the toast happen once. The form check reads the fields and not the s it is handed, so it sees the cut text whether it runs inside the nested dispatch or after it.

I considered two smaller fixes. One is to keep the flags, add a second length flag for the confirmation field, and copy the truncation into its watcher. That fixes the visible symptom but keeps the stale-state design and adds a fifth copy of the condition. The other is an InputFilter.LengthFilter on both fields. That would silently drop characters without the toast the screen already shows, which is a behaviour change users would notice. A maxLength attribute in the layout has the same drawback and lives outside this class. The helper keeps the existing message and limit and applies them to both fields.

The two limits become constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 12. Those are exactly the numbers the old code used, in strLength >= 6 and strLength > 12, and the toast text names the same range. The four boolean fields and their comment go away. They are private, so nothing outside the class can depend on them.

initViews gains one call to updateSubmitState after the existing setup. The button's first state then comes from the form rather than from whatever the layout declares. When a phone number arrives through the intent, getIntentData calls setText on edtUserAccount after addEdtListener has run, so formWatcher already fires for that. The explicit call covers the case with no extra, where no watcher fires at all.

Two comments become false and need mending. The header comment says the watchers "update four flags" and the button is enabled "while all four are true". The comment in the submit branch of onClick says "The button is enabled only when the flags pass". Both now describe a check over every field. The PwdUtils.isLetterDigit check on submit, the request and the success path all stay as they are.

Here is how the edge cases behave under the new lines. A five-character password such as "abc12" gives pwdOk false. "abc123" (six characters) gives true. A 12-character password is kept as is, while a 13-character paste is cut to 12 with one toast, in either field. If the confirmation was cut but the first field holds something different, the fields still mismatch and the button stays off. That is correct, because the texts really differ. An empty account string goes to isMobileNO just as the old watcher passed s.toString(), so its result is unchanged.

For the earlier example, the new lines cut both fields to "abcdef123456", so confirmOk is true. With a valid phone number and a non-empty SMS code, the button enables. Under the present lines it stays disabled. In a second example, the user types "abc1234" in both fields and then deletes one character from the confirmation. The old code sets isPwdOk to true (6 ≥ 6) and isRETrue to false. The new code gets pwdOk true from the first field's seven characters and confirmOk false. In both cases the button is off.

A test should pin down the boundaries at 5, 6, 12 and 13 characters for each password field separately. It should check that the confirmation field is cut and toasted exactly like the first field. It should also check that the button state is the same regardless of the order in which the four fields are filled, for example password, confirmation, account, code versus the reverse. Finally, it should check that a prefilled phone number from the intent, combined with the other three fields, enables the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password using a phone number, an SMS code and an image captcha. Text
- * watchers on the account field, the SMS code field and both password fields update four flags,
- * and the submit button is enabled only while all four are true. Sending the SMS code needs the
+ * watchers on the account field, the SMS code field and both password fields re-check all four
+ * fields on every change, and the submit button is enabled only while all of them pass. Both
+ * password fields are held to at most 12 characters. Sending the SMS code needs the
  * phone number, the captcha id from getImgVerCode and the typed captcha text. A successful send
  * starts a 60-second countdown, driven by a Timer that posts to a main-thread Handler. Submitting
  * sends the phone number, the SMS code and the encrypted password, then closes the screen on
@@ -79,14 +80,10 @@
     ImageView imgPicCode;
 
     /**
-     * isRETrue means the two password fields hold equal text, isUserAccountOK that the account
-     * passes isMobileNO, isPwdOk that the last-edited password field has at least 6 characters,
-     * and isVerCodeOk that the SMS code field is not empty.
-     */
-    private boolean isRETrue;
-    private boolean isUserAccountOK;
-    private boolean isPwdOk;
-    private boolean isVerCodeOk;
+     * Shortest and longest new password accepted; they match the "请输入6-12位密码" hint.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
     private Timer timer;
     private int keyHeight;
     /**
@@ -154,6 +151,8 @@
         getIntentData();
         // A captcha is fetched at once because sending an SMS code needs its imgId.
         getImgVerCode();
+        // The button starts from the real form state rather than from the layout.
+        updateSubmitState();
     }
 
     @Override
@@ -193,7 +192,7 @@
                 }
             }
         });
-        edtUserAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -204,89 +203,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher refreshes its own flag and then re-checks all four, so the button
-                // state always reflects the field changed last.
-                isUserAccountOK = SystemUtils.isMobileNO(s.toString());
-                if (isUserAccountOK && isVerCodeOk && isPwdOk && isRETrue) {
-                    bt_retrievepwd.setEnabled(true);
-                } else {
-                    bt_retrievepwd.setEnabled(false);
+                // All fields share this watcher and the check reads every field afresh, so the
+                // button state never depends on which field was edited last.
+                updateSubmitState();
+            }
+        };
+        limitPwdLength(edtUserpwd);
+        limitPwdLength(resertNewUserpwd);
+        edtUserAccount.addTextChangedListener(formWatcher);
+        edtVercode.addTextChangedListener(formWatcher);
+        edtUserpwd.addTextChangedListener(formWatcher);
+        resertNewUserpwd.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Keeps a password field at PWD_MAX_LENGTH characters at most. Both password fields use it,
+     * so the confirmation can no longer grow past the limit of the first field.
+     */
+    private void limitPwdLength(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The excess is deleted from the buffer itself, which keeps the cursor in place.
+                // The deletion fires the watchers again, now with PWD_MAX_LENGTH characters, so
+                // the cut and the toast happen only once. The form check reads the fields, not s,
+                // so it always sees the cut text.
+                if (s.length() > PWD_MAX_LENGTH) {
+                    showToast("请输入6-12位密码");
+                    s.delete(PWD_MAX_LENGTH, s.length());
                 }
             }
         });
-        edtVercode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isVerCodeOk = !TextUtils.isEmpty(s.toString());
-                if (isUserAccountOK && isVerCodeOk && isPwdOk && isRETrue) {
-                    bt_retrievepwd.setEnabled(true);
-                } else {
-                    bt_retrievepwd.setEnabled(false);
-                }
-            }
-        });
-        edtUserpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                int strLength = s.length();
-                // Text over 12 characters is cut back to 12. The setText call fires this watcher
-                // again, now with length 12, so the cut happens only once.
-                isPwdOk = strLength >= 6;
-                if (strLength > 12) {
-                    showToast("请输入6-12位密码");
-                    edtUserpwd.setText(s.toString().substring(0, 12));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Compared against the confirmation field, so editing either password field
-                // updates the match flag.
-                isRETrue = s.toString().equals(resertNewUserpwd.getText().toString());
-                if (isUserAccountOK && isVerCodeOk && isPwdOk && isRETrue) {
-                    bt_retrievepwd.setEnabled(true);
-                } else {
-                    bt_retrievepwd.setEnabled(false);
-                }
-            }
-        });
-        resertNewUserpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int strLength = s.length();
-                // Shares isPwdOk with the first password field, so the flag follows the length of
-                // whichever field was edited most recently.
-                isPwdOk = strLength >= 6;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checked when either password field changes, so the two must match when submitted.
-                isRETrue = s.toString().equals(edtUserpwd.getText().toString());
-                if (isUserAccountOK && isVerCodeOk && isPwdOk && isRETrue) {
-                    bt_retrievepwd.setEnabled(true);
-                } else {
-                    bt_retrievepwd.setEnabled(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Enables the submit button only while the whole form passes.
+     */
+    private void updateSubmitState() {
+        bt_retrievepwd.setEnabled(isFormValid());
+    }
+
+    /**
+     * The account must pass isMobileNO, the SMS code must not be empty, the new password must hold
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters and the confirmation must hold the same text.
+     * Every value is read from its field on each call, so no check goes stale.
+     */
+    private boolean isFormValid() {
+        String pwd = edtUserpwd.getText().toString();
+        boolean accountOk = SystemUtils.isMobileNO(edtUserAccount.getText().toString());
+        boolean verCodeOk = !TextUtils.isEmpty(edtVercode.getText().toString());
+        boolean pwdOk = pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+        boolean confirmOk = pwd.equals(resertNewUserpwd.getText().toString());
+        return accountOk && verCodeOk && pwdOk && confirmOk;
     }
 
     /**
@@ -312,7 +288,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_retrievepwd:
-                // The button is enabled only when the flags pass; this adds the letter-and-digit
+                // The button is enabled only when every field passes; this adds the letter-and-digit
                 // rule from PwdUtils before the request is made.
                 if (!PwdUtils.isLetterDigit(edtUserpwd.getText().toString())) {
                     showToast(R.string.login_user_pwd);
